CollectionUtil can pick the elements that satisfy a condition, that are among given values, or that also appear in another iterable, but it offers nothing for the elements left over. A caller who wants the remainder has to write the reversed condition by hand and, for the value and iterable cases, build the lookup set as well. Offer the opposite of each of these selections, with the leftover of several iterables obtainable in one call, plus a way to get both sides of a condition while testing each element only once. Source order and repeated elements must be preserved, and existing calls must behave as they do now.

The selecting operations here all point one way. keep returns the elements of the source that are among the values, intersect returns those that are also in other, and both hand a set's contains method to filter. IMatcher declares only match, so a condition cannot even be reversed without wrapping it by hand. Anyone who needs the remainder has to write a matcher that says no where the first says yes, and fill a set first if the condition is about membership.

That need is close to real use. The program's review screen takes one iterable of gate ids, draws several groups from it with filter, intersect and keep, and joins the groups again. With groups drawn independently, an id that belongs to none of them is easy to lose, and asking for what is in none of several groups is the natural question. I leave that caller alone, since whether it should show such ids is a separate decision.

The smallest base is a negate method on IMatcher, as a default method that returns the opposite of match. The interface keeps a single abstract method, so lambdas, method references and anonymous classes remain valid matchers. An implementing class that already declares a negate() with another return type would clash; probably there is none, but a full compile has to confirm it. On top of that, filterOut is simply filter with the negated matcher, so the order and repetition rules come from one place instead of from a second loop that could drift away.

For membership I want discard as the opposite of keep and subtract as the opposite of intersect. Today keep and intersect each build their own HashSet, and two more methods would make four copies of that step. I move it into a private helper, among, which fills a set from an iterable and returns its contains method as a matcher. keep passes it Arrays.asList(values), and intersect passes it other directly. The set holds the same elements as before, so both give the same results as now.

subtract takes any number of other iterables where intersect takes one. The two are not perfectly symmetrical, but the leftover of several groups is the useful case, and chaining one call per group would build an intermediate list each time. join already lays several iterables end to end, so the excluded set is just among applied to join(others). The parameter is a generic varargs array that is only read, so SafeVarargs is justified, as it is on join.

Calling filter and filterOut in turn gives both sides of a condition, but it runs the condition twice per element and iterates the source twice. That is wasteful for a costly test, and wrong for one whose answer can change between calls. So split walks the source once and puts each element in one of two lists, returned in a map under true and false. I considered returning a two-element list, but then the reader has to remember which index is which. Both keys are always present, so an empty side is an empty list and not a missing entry.

Take the source 1, 2, 3, 2 and the single value 2. keep gives 2, 2 today and still does; the opposite, 1, 3, has no method today, and discard gives it. For the source 5, 6, 7, 8 with the groups 5 and 7, subtract gives 6, 8. Splitting 1, 2, 3, 2 on being even gives 2, 2 under true and 1, 3 under false.

A few edges follow from the set. Subtraction is by membership and not by count, so one 2 among the excluded values drops every 2 in the source, and the elements that stay keep their repetitions. Subtracting with no other iterable excludes nothing and returns all the elements. A null element is handled like any other value, since HashSet accepts null. An excluded value that does not occur in the source has no effect.

Tests should pin down that keep and discard on the same input together account for every element, each in source order with repeats intact, and likewise for intersect and subtract with one other iterable. For subtract I would also cover zero and several iterables, including overlapping ones. For split, a counting matcher should show exactly one call per element, and an empty source should yield two empty sides. The existing methods deserve a check with repeated values, because their set now comes from the shared helper.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -18,6 +20,11 @@
 	/** Condition on an element. */
 	public interface IMatcher<T> {
 		boolean match(T element);
+
+		/** The opposite condition. */
+		default IMatcher<T> negate() {
+			return element -> !match(element);
+		}
 	}
 
 	private CollectionUtil() {
@@ -32,17 +39,46 @@
 		return result;
 	}
 
+	/** Elements that do not match, in source order. */
+	public static <T> Iterable<T> filterOut(Iterable<T> source, IMatcher<? super T> matcher) {
+		return filter(source, matcher.negate());
+	}
+
+	/**
+	 * Both sides of a condition, each in source order: the elements that match under true, the others under false.
+	 * Both keys are always present, and each element is tested once.
+	 */
+	public static <T> Map<Boolean, Iterable<T>> split(Iterable<T> source, IMatcher<? super T> matcher) {
+		List<T> matched = new ArrayList<>();
+		List<T> others = new ArrayList<>();
+		for (T t : source) {
+			(matcher.match(t) ? matched : others).add(t);
+		}
+		Map<Boolean, Iterable<T>> result = new HashMap<>();
+		result.put(true, matched);
+		result.put(false, others);
+		return result;
+	}
+
 	/** Elements of the source that are among the values, in source order. */
 	public static <T> Iterable<T> keep(Iterable<T> source, T[] values) {
-		Set<T> kept = new HashSet<>(Arrays.asList(values));
-		return filter(source, kept::contains);
+		return filter(source, among(Arrays.asList(values)));
+	}
+
+	/** Elements of the source that are not among the values, in source order. */
+	public static <T> Iterable<T> discard(Iterable<T> source, T[] values) {
+		return filterOut(source, among(Arrays.asList(values)));
 	}
 
 	/** Elements of the source that are also in other, in source order. */
 	public static <T> Iterable<T> intersect(Iterable<T> source, Iterable<? extends T> other) {
-		Set<T> set = new HashSet<>();
-		for (T t : other) set.add(t);
-		return filter(source, set::contains);
+		return filter(source, among(other));
+	}
+
+	/** Elements of the source that are in none of the others, in source order. */
+	@SafeVarargs
+	public static <T> Iterable<T> subtract(Iterable<T> source, Iterable<? extends T>... others) {
+		return filterOut(source, among(join(others)));
 	}
 
 	/** The elements of each iterable, one after the other. */
@@ -75,4 +111,11 @@
 	public static <T> T[] createArray(Collection<? extends T> source, Class<T> type) {
 		return source.toArray((T[]) Array.newInstance(type, source.size()));
 	}
+
+	/** Condition met by the elements that are among the values. */
+	private static <T> IMatcher<T> among(Iterable<? extends T> values) {
+		Set<T> set = new HashSet<>();
+		for (T t : values) set.add(t);
+		return set::contains;
+	}
 }
